Every call to this suspend lambda's invoke allocates a second lambda object through create, runs a second variant switch and repeats the argument casts before any real work starts. None of the four bodies suspends, reads its continuation or keeps state between calls, so that copy buys nothing. These lambdas run often, for example around database callables, journal cache upkeep and list refreshes, so the waste adds up. Invoking the lambda should do only the selected body's work. Results, exceptions and the cast failures for a mismatched argument must stay as they are today.

Today invoke casts its two arguments, calls create with the completion continuation, casts the returned Continuation back to e, and calls invokeSuspend on that new object with Unit. create switches on variant, casts captured to the type that variant expects, and builds a fresh e. invokeSuspend then switches on variant a second time and runs the body. So each invocation pays for one object allocation, two switches, up to two casts of captured, and a throwOnFailure check on a value that is always Unit.

The copy exists because the generic coroutine design lets one lambda be started many times, each with its own continuation and state machine. Here none of that applies. The four bodies call the Callable, return Unit, trim and maybe rebuild the cache journal under its monitor, or reload the view model's channels when its data is stale. None suspends, none reads the continuation, and both fields are final. A fresh instance bound to a different completion behaves exactly like this one, so running the body on this instance gives the same result without the allocation.

I plan to move the variant switch out of invokeSuspend into one private method, runBody, that holds the four bodies and the catch-all sneakyThrow wrapper. invokeSuspend keeps its current contract. It calls throwOnFailure on the result, rethrowing through sneakyThrow, and then delegates to runBody. invoke keeps the scope and continuation casts and goes straight to runBody, with no create call and no throwOnFailure, because the value it would pass is Unit and Unit never carries a failure. create stays as it is, since the coroutine machinery may still use it to start the lambda. For such starts the path is unchanged: create casts and builds the copy, and invokeSuspend checks the result and runs the same body.

I also considered shrinking create to one line, new e(captured, continuation, variant), and leaving invoke's structure alone. That removes one switch but keeps the allocation, which is the larger cost. It would also drop create's early casts and the way its default branch maps every unknown variant to 3, and both of those are visible behaviour. Running the body in place removes the allocation and leaves create alone.

The cast failures need the most care. Today a captured object of the wrong type fails in create with a ClassCastException before any body runs. For variants 0, 2 and the default, the body casts captured to the same type as its first action, so the same exception still comes out of invoke, now raised by the cast in runBody and passed on unchanged by sneakyThrow. Variant 1 is the exception. Its body never touches captured, and only create casts it to ExoPlayer. To keep that failure, invoke casts captured to ExoPlayer itself when variant is 1. I keep that cast out of runBody on purpose. If it sat there, invokeSuspend on an instance built directly through the constructor would start throwing where it does not today.

The scope and continuation casts stay in invoke for the same reason. A caller passing a non-CoroutineScope or a non-Continuation gets the same ClassCastException as before, before any body runs. The locals are unused after the cast, but the cast is the point.

Return values stay the same. Today invoke returns whatever invokeSuspend returns for variants 0 and 2, and returns Unit for 1 and the default after throwing away invokeSuspend's value. Variant 1's body and the default body both return Unit anyway, and variant 2 returns Unit on every path. So returning runBody's value for every variant gives the Callable's result for 0 and Unit for the rest, which is exactly today's output. Take variant 0 with a Callable that returns 42. Today that is one new e, two switches, two Callable casts, and 42. After the change it is one Callable cast, one switch, and 42. For the default variant with initialized set, lastLoadedAt at 1,000,000 and a current time of 1,120,001, the difference is 120,001, which is more than 120000L. loadChannels runs and Unit comes back on both paths. At a current time of 1,120,000 the difference is exactly 120000, nothing reloads, and Unit comes back on both.

Variant unknown to create needs a check too. Today any value other than 0, 1 or 2 makes create build an instance with variant 3, and that copy's invokeSuspend falls through to default. Running on this instance with, say, variant 7, runBody's switch also falls through to default, so the body is the same MatchListViewModel path.

Moving throwOnFailure out of the four branches into invokeSuspend does not change its order. In every branch it was the first thing that ran, before any cast of captured, and now it runs before runBody is entered. A failure result passed to invokeSuspend is still rethrown unwrapped, through its own try and sneakyThrow, before any body runs. Each branch also declares an unused CoroutineSingletons local. It has no effect, so I drop it, and with it the now-unused import.

The cache body moves into runBody at the same nesting depth, so its lines keep their place and meaning. It still casts, locks the cache, returns Unit when the cache is uninitialized or closed, and sets trimFailed when the trim fails. It rebuilds the journal only once operationCount reaches 2000, and after a failed rebuild it sets rebuildFailed and swaps in the discarding writer. Only the two lines before the cast go away. The view model body likewise loses only those two lines. The comment on throwOnFailure that sat in the first branch moves to the invokeSuspend doc, because it describes that method now.

Concurrency is not a new risk. Two threads invoking the same lambda now share one instance instead of getting two copies. The instance holds only final fields and the bodies write nothing on it, so nothing is shared that could race. The cache body still synchronizes on the cache, as before.

The class and field comments have to change. The header says invoke always makes a fresh instance through create, and that becomes false. The field doc names the switch in create, invoke and invokeSuspend, which now happens in create and runBody. I rewrite both to describe the new path, and I give invoke and invokeSuspend docs that state exactly which checks each one still performs.

Tests should pin down several things. invoke returns the Callable's value for variant 0 and Unit for the other three. It throws ClassCastException for a mismatched captured object in every variant, including an ExoPlayer-typed variant 1 given some other object. It throws the same for a scope that is not a CoroutineScope. invokeSuspend still rethrows a failure result before any body runs. The cache body still sets trimFailed, rebuilds exactly at an operationCount of 2000 and not at 1999, and swaps the writer after a failed rebuild. The view model reload threshold stays strict at 120000 ms. A test can also check that repeated invoke calls on one instance give the same results as calls that go through create first.

@@ -2,10 +2,11 @@
  * Bundles four coroutine bodies in one suspend-lambda class, chosen by variant: call a captured
  * Callable and return its value, return Unit with no other work, trim a JournalCache and rebuild
  * its journal once enough operations pile up, or reload a MatchListViewModel's channels when its
- * last load is over two minutes old. invoke always makes a fresh instance through create and runs
- * invokeSuspend on it with Unit at once, so each body sees only the captured object. Every body
- * returns within that same call, and any throwable leaves invokeSuspend unwrapped through
- * sneakyThrow.
+ * last load is over two minutes old. No body suspends, reads its continuation or writes a field,
+ * so invoke runs the selected body directly on this instance instead of allocating a copy; create
+ * still makes a fresh instance for starts through the coroutine machinery, and invokeSuspend runs
+ * the same body after checking its result. Each body sees only the captured object, every body
+ * returns within that same call, and any throwable leaves unwrapped through sneakyThrow.
  */
 package androidx.room;
 
@@ -25,8 +26,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import qa.SuspendLambda;
 
 import x6.JournalCache;
@@ -39,12 +38,12 @@
 public final class e extends SuspendLambda implements Function2 {
     /**
      * Selects the body: 0 is the Callable, 1 the no-op, 2 the JournalCache and any other value the
-     * MatchListViewModel path; create, invoke and invokeSuspend all switch on it the same way.
+     * MatchListViewModel path; create and the shared body dispatch both switch on it the same way.
      */
     public final int variant;
     /**
-     * The one object a body works on; its runtime type must match variant, or the cast in create
-     * or invokeSuspend throws ClassCastException.
+     * The one object a body works on; its runtime type must match variant, or the cast in create,
+     * invoke or the body throws ClassCastException.
      */
     public final Object captured;
 
@@ -73,55 +72,53 @@
     }
 
     /**
-     * Variants 0 and 2 hand back whatever invokeSuspend returns (the Callable's result, or Unit),
-     * while 1 and the default discard it and return Unit.
+     * Runs the body selected by variant on this instance without allocating a new lambda: no body
+     * suspends, reads its continuation or writes a field, so a fresh copy bound to continuation
+     * would behave the same. Variant 0 hands back the Callable's result and every other variant
+     * returns Unit. The scope and continuation are still cast, and variant 1 still checks that
+     * captured is an ExoPlayer, so a mismatched argument fails with the same ClassCastException
+     * that create raises.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0:
-                return ((e) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                {
-                    e lambda = (e) create(coroutineScope, completion);
-                    lambda.invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                return ((e) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                {
-                    e lambda = (e) create(coroutineScope, completion);
-                    lambda.invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+        if (variant == 1) {
+            // the other variants cast captured at the start of their body
+            ExoPlayer player = (ExoPlayer) captured;
         }
+        // a fresh instance would be resumed with Unit, which never carries a failure, so the
+        // throwOnFailure check of invokeSuspend is not needed here
+        return runBody();
     }
 
+    /**
+     * Checks the resumed result and then runs the same body invoke runs. result must not carry a
+     * failure: throwOnFailure rethrows it, unwrapped, before any body runs.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            ResultUtils.throwOnFailure(result);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return runBody();
+    }
+
+    /**
+     * Runs the body selected by variant against captured and returns its value: the Callable's
+     * result for 0 and Unit for every other variant.
+     */
+    private Object runBody() {
+        try {
             switch (variant) {
                 case 0:
-                    {
-                        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        // result must not carry a failure: throwOnFailure rethrows it before the
-                        // body runs, in every branch.
-                        ResultUtils.throwOnFailure(result);
-                        return ((Callable) captured).call();
-                    }
+                    return ((Callable) captured).call();
                 case 1:
-                    {
-                        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultUtils.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
+                    return Unit.INSTANCE;
                 case 2:
                     {
-                        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultUtils.throwOnFailure(result);
                         JournalCache cache = (JournalCache) captured;
                         // The check, trim and rebuild all run under the cache's monitor, so they
                         // don't interleave with other code locking the same cache.
@@ -163,8 +160,6 @@
                     }
                 default:
                     {
-                        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultUtils.throwOnFailure(result);
                         MatchListViewModel viewModel = (MatchListViewModel) captured;
                         // Reloads only when initialized and strictly more than 120000 ms have
                         // passed: lastLoadedAt 1,000,000 with now 1,120,001 reloads, while now
